When the announcement list reaches its last page, pulling up to load more keeps working. Each pull requests the same empty page again, and nothing tells the user the list is complete. Once a load-more returns a well-formed but empty page, load-more should switch off. A refresh or retry that brings back a first page should switch it on again.

Today `onSucceed` accepts a reply only when the code is "1", status is 0 and the payload is non-empty. Anything else goes to `onFailed`. During a load-more, that rolls `page` back, so the loaded rows stay and the next pull asks for the same page. This is fine for a dropped connection. It is wrong when the server has simply run out of announcements. Take page 2 loaded and a pull that raises `page` to 3, with a reply of code "1", status 0 and an empty payload. Now `page` returns to 2, load-more stays enabled, and every later pull sends page 3 again and gets the same empty answer, forever.

The reply already tells the two cases apart, so I split them in `onSucceed`. A valid reply with an empty payload, arriving while `swipeToLoadLayout.isLoadingMore()` is true, means the end of the list. A reply that is invalid or missing still goes through `onFailed` as before. An empty first page or refresh also still goes through `onFailed`, so the empty view behaviour does not change. In the end-of-list branch I undo the `page++` myself, because `onFailed` is no longer involved, and I record the fact in a new boolean field. With the example above, `page` still ends at 2, but the field is now true.

I do not call `setLoadMoreEnabled(false)` right there in `onSucceed`. At that moment the layout is still in its loading-more state. The library probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer stuck. So `onFinish` applies the flag with `setLoadMoreEnabled(!noMoreData)` only after it has cleared both indicators. Keeping a field, instead of toggling the layout at each call site, also makes re-enabling simple. Whenever a reply replaces the list, which covers the first load, a refresh and the error-view retry, I reset the flag to false. `onFinish` then turns load-more back on, so refresh and retry need no changes of their own.

Some edge cases. A load-more that fails on the network leaves the flag untouched, so it is rolled back and can be retried as today. A refresh that fails after the end was reached keeps load-more off, which is consistent because the rows on screen are unchanged. A successful load-more that appends rows does not touch the flag, but the flag can only be true when load-more is already disabled, so that case cannot arise. Two comments become false and need mending. One says that an empty payload is always a failure. The other, on `page`, says the page only changes in the refresh, load-more, retry and failure handlers, and the success path now lowers it too.

A test should load a page, answer a load-more with an empty valid payload, and check three things. `page` should be back at the last non-empty page, the load-more indicator should be cleared, and `isLoadMoreEnabled()` should be false. After a refresh that returns rows, it should be true again.

@@ -50,9 +50,15 @@
     List<ResponseNewsEntity.PayloadBean> mDatas = new ArrayList<>();
     /**
      * One-based page number sent with each request. It only changes in the refresh, load-more,
-     * retry and failure handlers.
+     * retry and failure handlers, and when a load-more finds the end of the list.
      */
     int page = 1;
+    /**
+     * Set when a load-more comes back as a valid but empty page, meaning every announcement is
+     * loaded. onFinish turns load-more off while it is set. A reply that replaces the list clears
+     * it, so a refresh or retry turns load-more back on.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void initView() {
@@ -85,17 +91,25 @@
             public void onSucceed(int what, String result) {
                 L.Li(result);
                 ResponseNewsEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseNewsEntity.class);
-                // An empty payload is treated as a failure. So if a load-more for page 3 returns
-                // nothing, onFailed moves page back to 2 and the loaded rows stay.
+                // A valid but empty payload during a load-more means the end of the list. Any
+                // other empty or invalid reply is treated as a failure.
                 if (entity != null && "1".equals(entity.code) && entity.status == 0 && entity.payload.size() > 0) {
                     hideNetError();
                     // The loading-more flag decides between appending and replacing. The first
                     // load, a refresh and a retry all replace the list.
                     if (!swipeToLoadLayout.isLoadingMore()) {
                         mDatas.clear();
+                        // A fresh first page means later pages may exist again.
+                        noMoreData = false;
                     }
                     mDatas.addAll(entity.payload);
                     mAdapter.notifyDataSetChanged();
+                } else if (entity != null && "1".equals(entity.code) && entity.status == 0
+                        && swipeToLoadLayout.isLoadingMore()) {
+                    // So if a load-more for page 3 returns nothing, page moves back to 2, the
+                    // loaded rows stay, and onFinish switches load-more off.
+                    page--;
+                    noMoreData = true;
                 } else {
                     onFailed(1, new Exception());
                 }
@@ -122,6 +136,9 @@
                 stopMyDialog();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // Applied only after the indicators are cleared, so the footer is never left
+                // showing when load-more is switched off at the end of the list.
+                swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
             }
         });
     }
